Holding a repeat button keeps repeating after the button is disabled. Android does not pass touch events to the listener of a disabled view, so the release is never seen. The action and click sound then carry on with no finger down, and the next press is treated as a continuation of the old one.

Repeating should end once the button is found disabled, whether the repeated action or other code disabled it, and a later press should start afresh. If the button is enabled again before the finger lifts, the release should get the view's normal handling rather than being consumed.

The repeat timer has only one way to end. ACTION_DOWN calls onRepeat, creates a Handler and posts mAction. Each run of mAction calls onRepeat and posts itself again. Only ACTION_UP or ACTION_CANCEL arriving in onTouch removes the callback and sets mHandler to null. That holds only as long as every press that reaches the listener is followed by a release that reaches it too.

Android does not guarantee that. View's touch dispatch skips the OnTouchListener when the view is disabled, so a button disabled in mid-press never delivers its release here. This is an easy state to reach, because onRepeat runs caller code: both places that use this listener attach it to an undo button, and an undo button is probably disabled when nothing is left to undo. The very action being repeated can therefore cut off the event that would stop it.

Take a button whose action disables it on the third call. The press makes the first call, the tick after 500 ms makes the second, and the tick 400 ms later makes the third. Under the present lines that third tick still posts another 325 ms ahead, and onRepeat and the click sound go on at shrinking gaps after the finger has gone. Once the button is enabled again, a new press finds mHandler non-null, so it returns true without starting its own 500 ms delay. Under the new lines the third tick sees the disabled view, clears the handler and posts nothing, so the next press starts from 500 ms.

The check belongs in three spots, because the view can become disabled at different moments. After onRepeat in ACTION_DOWN, the timer should not start if that first call disabled the view; with a single step left, the present code schedules a call at 500 ms and the new code schedules none. At the top of run, a view disabled by other code since the last tick should get neither a sound nor a call. After onRepeat in run, the tick that disables the view should be the last one. A check only at the top would nearly do, but it would leave a callback pending and mHandler set for up to 500 ms, long enough for the view to be enabled again and the stale timer to carry on.

I considered asking callers to stop the repeat when they disable their button. That would need a new public method, and every caller would have to remember it, although this class already holds the view and can ask it directly. Testing isPressed instead is tempting but wrong here: the pressed state also drops when a finger slides off the button, so it would change how an ordinary hold behaves. isEnabled matches the exact condition under which the release goes missing.

Stopping early has a consequence for the release. If the view is enabled again while the finger is still down, ACTION_UP does reach onTouch, but now with mHandler already null. The present else branch would return true and consume it, so the view might never clear its pressed state. ACTION_UP and ACTION_CANCEL should therefore stop whatever is running and always fall through to false. That also changes a release whose press never reached the listener, which is consumed today; handing it to the view is the ordinary outcome and should be harmless. The branch for a second ACTION_DOWN while the timer runs still returns true.

One narrow window remains. If other code disables the view and enables it again between two ticks, and the release falls inside that gap, neither check sees it. Closing it would need a notification when the enabled state changes, which the listener does not have, so I leave it alone.

A test should use an onRepeat that disables the view on its third call, advance the looper well past the next delay and expect exactly three calls. It should then enable the view, press again and expect a repeat after 500 ms. Further cases are a first call that disables the view, a view disabled from outside between ticks, and an ACTION_UP after the timer has stopped itself, where onTouch must return false. For a view that stays enabled, the sequence of 500, 400 and 325 ms should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Calls onRepeat once when a press starts and again on a timer while it lasts, with the gap
  * between calls shrinking from 500 ms toward 100 ms. ACTION_DOWN creates a Handler and posts
- * mAction. ACTION_UP or ACTION_CANCEL removes that callback and clears the handler, so a non-null
- * mHandler marks an active press.
+ * mAction, unless onRepeat has just disabled the view. ACTION_UP or ACTION_CANCEL removes that
+ * callback and clears the handler. The timer does the same when it finds the view disabled, because
+ * Android does not pass touch events to the listener of a disabled view and the release would be
+ * missed. A non-null mHandler therefore marks a running timer.
  */
 package com.telderix.skintoolkit.editor;
 
@@ -34,21 +36,22 @@
                 // A second ACTION_DOWN while the timer is running is consumed without restarting
                 // it.
                 if (mHandler == null) {
-                    mHandler = new Handler();
-                    currentDelay = INITIAL_DELAY;
-                    mHandler.postDelayed(mAction, currentDelay);
+                    // If onRepeat has just disabled the view, the release will not arrive here, so
+                    // the timer must not start.
+                    if (view.isEnabled()) {
+                        mHandler = new Handler();
+                        currentDelay = INITIAL_DELAY;
+                        mHandler.postDelayed(mAction, currentDelay);
+                    }
                 } else {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mAction);
-                    mHandler = null;
-                } else {
-                    return true;
-                }
+                // The timer may already have stopped itself. The view still needs the release to
+                // clear its pressed state, so it is never consumed here.
+                stopRepeating();
                 break;
             default:
                 break;
@@ -57,9 +60,21 @@
         return false;
     }
 
+    private void stopRepeating() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAction);
+            mHandler = null;
+        }
+    }
+
     Runnable mAction = new Runnable() {
         @Override
         public void run() {
+            // The view may have been disabled since the last tick.
+            if (!view.isEnabled()) {
+                stopRepeating();
+                return;
+            }
             view.playSoundEffect(SoundEffectConstants.CLICK);
             // Each tick removes a quarter of the gap above MIN_DELAY, so the delay goes 500, 400,
             // 325, 269 and so on. Once the gap drops below 10 ms, the delay snaps to exactly 100.
@@ -70,8 +85,13 @@
                 currentDelay -= (int) (minOffset * APPROACH_PERCENT);
             }
             onRepeat();
+            // onRepeat itself may have disabled the view, which makes this tick the last one.
+            if (!view.isEnabled()) {
+                stopRepeating();
+                return;
+            }
             // The runnable reposts itself, so it keeps repeating until onTouch removes it on
-            // release.
+            // release or the view is found disabled.
             mHandler.postDelayed(this, currentDelay);
         }
     };
